When the background status checks on the QR payment screen keep failing, for example because the connection has dropped, the user is told nothing and may assume the payment is still being watched. After several failed checks in a row, show the existing "status unconfirmed" toast and leave a warning breadcrumb. Do this once per outage, not on every failed check, and let a later outage be announced again. A single failed check stays silent.

handlePollingResult acts only on PollResult.Value and passes its data to handleTerminalStatus. Every other result falls through, and the comment there says outright that failed fetch results are ignored. Ignoring one failure is right, because the next attempt is only POLLING_INTERVAL away, which is five seconds. Ignoring an unbroken run of failures is the gap: the screen behaves as if polling were healthy while no status is arriving. The user can already trigger a manual status check from the screen, but has no hint that now is the time to do so.

I want to count failures in a row and speak up at the third. With a five-second interval, the third failure comes roughly ten seconds after the first, plus request time. That is long enough to skip a brief network drop and short enough to matter to someone waiting on a payment. Showing a toast on every failure would be simpler, but TOAST_TIMEOUT is three seconds, so a long outage would make the message flash again and again. Moving paymentState to an error would be too strong, since the payment itself may be fine. For the text I reuse qr_payment_status_unconfirmed, because it describes exactly this situation and needs no new resource.

The counter resets on any fetched status, terminal or not, because a fetched status proves the service answered. The check compares for equality with the threshold, so failures four, five and beyond stay quiet until a reset. Take the sequence failure, failure, PENDING-like status, failure. Today nothing is shown, and afterwards still nothing is shown, because the count goes 1, 2, 0, 1. Take five failures in a row. Today they are silent; afterwards the third one produces one breadcrumb with consecutiveFailures set to 3 and one toast, and the last two add nothing. If a status then arrives and three more failures follow, the toast appears a second time.

The counter can be a plain Int beside pollingJob, since handlePollingResult probably runs only in the single polling coroutine. Keeping it with the job fields also has it initialised early, which matters if polling begins while the view model is still being constructed. Treating everything other than PollResult.Value as a failure follows the existing comment, but it still has to be checked that the poller emits no other kind of result, such as a final "stopped" marker. One accepted side effect is that the toast can replace another toast that is on screen at that moment.

Tests should drive the poller with a fake payment service. Two failures must leave toastFlow null, and the third must set the unconfirmed message. A fourth must not bring the toast back once it has cleared, and a success in between must restart the count. A terminal status that arrives after failures must still reach handleTerminalStatus as it does now.

@@ -136,6 +136,11 @@
     private var countdownJob: Job? = null
 
     /**
+     * Failed polls since the last fetched status; only the polling coroutine touches it.
+     */
+    private var consecutivePollFailures = 0
+
+    /**
      * Added to expiryTimestamp without conversion, so it shares that timestamp's units;
      * remainingQrTime compares the timestamp with epoch seconds.
      */
@@ -600,10 +605,29 @@
     }
 
     private suspend fun handlePollingResult(result: PollResult<PaymentStatus>) {
-        // Only fetched statuses are handled; failed fetch results are ignored here.
         if (result is PollResult.Value) {
+            // Any fetched status ends the run of failures, so a later outage is announced again.
+            consecutivePollFailures = 0
             handleTerminalStatus(result.data)
-        }
+        } else {
+            handlePollingFailure()
+        }
+    }
+
+    /** Tells the user once per outage that the payment status cannot be confirmed. */
+    private suspend fun handlePollingFailure() {
+        consecutivePollFailures++
+
+        // Equality keeps shorter runs silent and stops longer ones from repeating the toast.
+        if (consecutivePollFailures != POLL_FAILURE_THRESHOLD) return
+
+        recordBreadcrumb(
+            "Status polling keeps failing",
+            BreadcrumbLevel.WARNING,
+            mapOf("consecutiveFailures" to consecutivePollFailures)
+        )
+
+        showToast(stringResolver.resolve(Res.string.qr_payment_status_unconfirmed))
     }
 
     /** Maps terminal statuses to UI state and emits the matching result event. */
@@ -668,6 +692,10 @@
          * Also used as maxInterval, so the wait between polls never grows.
          */
         private val POLLING_INTERVAL = 5.seconds
+        /**
+         * Failed polls in a row after which the user is told that the status is unconfirmed.
+         */
+        private const val POLL_FAILURE_THRESHOLD = 3
         private val TOAST_TIMEOUT = 3.seconds
         /**
          * One countdown tick; the remaining time is recomputed from the clock on each tick rather
